The screen's start, fragment-opening and back handling are more tangled than the little they do. The fragment's class name is worked out separately where the fragment is added and where it is looked up, and the "title" key is typed out both where it is written and where it is read, so the two sides can drift apart unnoticed. The launch code is nested and goes through a needless bundle, and one null check on the intent protects nothing. Please tidy this up so each shared value is stated once and each method reads straight through. Behaviour, extras and public members must stay the same.

This screen depends on a few strings agreeing with each other, and nothing in the code enforces that. start writes the extras under "title" and "url", and openWebFragment reads "title" back by typing the literal again. openWebFragment passes the web fragment's class name to addFragment, and goBack builds the same class name again to find the fragment by tag. If one side of either pair changes and the other does not, the code still compiles.

The fragment pair is the more expensive one to get wrong. If the lookup in goBack misses, the instanceof test is false and the method ends without calling super.goBack, so back does nothing and the user stays on the page. The existing comment says as much. A name that decides whether the screen can be left should have one definition, so I put it in a constant used by both the add and the lookup. That addFragment uses this name as the tag is an assumption goBack already makes. I keep it and change nothing about how the tag is assigned.

The null check in openWebFragment misleads the reader. It starts with a null bundle, fills it only when the intent is not null, and then calls bundle.getString whatever happened. With a null intent, that call throws a NullPointerException. Calling getIntent().getExtras() directly throws the same exception type one step sooner, and title has not been assigned in either case. An intent without extras gives a null bundle and fails at getString both before and after. So the check can go without changing an outcome.

I considered making that check real, for example by finishing the screen when the extras are missing. That would be new behaviour, and the aim here is only to simplify. start always attaches both extras, so the screen's own launch path never reaches the failing case. Whether some other code launches the activity without them would still have to be checked, but such a launch fails today and fails the same way afterwards.

In start, the network check already leaves early, while the permission check wraps the rest of the method in a block. Turning it into an early return makes both refusals read alike and leaves the launch itself at the top level. The order stays the same: network first, with its toast, then permission, then the launch. I keep the cast to Context in the checkPermission call, because removing it could select a different overload if one exists, and that gains nothing. The application context is fetched once into a local variable, since the network check and the toast both want it.

The separate Bundle in start is also unnecessary. It is filled with two strings and then copied into the intent by putExtras. Calling putExtra twice on the intent stores the same keys with the same values, and getExtras on the receiving side still returns a bundle holding both. Take start called with the title "Parts" and the url "page-1". Today the extras are title=Parts and url=page-1, openWebFragment sets title to "Parts", and the fragment gets both entries as arguments. With the new lines each of those values is identical. A null title is stored as a null string either way and reads back as null.

For goBack I move the lookup and the type test into a small private method that returns the web fragment or null. goBack then says only what it means: if there is no fragment, stay; otherwise ask for the parts data and close in the callback. When findFragmentByTag returns null, the present code fails the instanceof test and falls out of the method; the new code gets null from the helper and returns. A fragment of another type under that tag is treated the same way in both. When the right fragment is there, uploadPartsData2 is called once with a callback that runs super.goBack.

I leave the callback as an anonymous class. A lambda would be shorter, but it needs PartsDataCallback to be an interface with a single method and the build to accept that syntax. Both would have to be checked, and neither matters to the duplication I am removing.

The new constants and the helper are private, and the key strings keep their exact values, because the fragment probably reads its address from the "url" argument. The public title field keeps its name, type and visibility, and the signature of start is untouched. Nothing outside the class should need to change with it.

A test should pin the agreements rather than the layout. Launching with a title and url should produce an intent whose extras hold exactly those two entries, and a refused permission should start nothing. After openWebFragment, title should equal the passed value. On back, super.goBack should run only once the parts callback fires, and with no web fragment present the screen should stay open.

@@ -25,6 +25,11 @@
 import app.util5.NetworkUtils;
 
 public class CaldevikAftermarketActivity extends BaseWebActivity {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    // Names the fragment to add and is also the tag goBack finds it by, so both must use this.
+    private static final String WEB_FRAGMENT_NAME = CaldevikWebFragment.class.getName();
+
     public String title;
 
     /**
@@ -33,19 +38,17 @@
      */
     public static void start(Activity activity, String title, String url) {
         if (activity == null) return;
-        if (!NetworkUtils.isNetworkAvailable(GDApplication.getAppContext())) {
-            ToastUtils.showToast(GDApplication.getAppContext(), R.string.common_network_unavailable);
+        Context appContext = GDApplication.getAppContext();
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            ToastUtils.showToast(appContext, R.string.common_network_unavailable);
             return;
         }
+        if (!PermissionChecker.checkPermission((Context) activity, 3)) return;
 
-        if (PermissionChecker.checkPermission((Context) activity, 3)) {
-            Intent intent = new Intent(activity, CaldevikAftermarketActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("title", title);
-            extras.putString("url", url);
-            intent.putExtras(extras);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent(activity, CaldevikAftermarketActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL, url);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,15 +63,11 @@
 
     @Override
     public void openWebFragment() {
-        Intent intent = getIntent();
-        Bundle bundle = null;
-        if (intent != null) {
-            bundle = intent.getExtras();
-        }
         // The title is stored here so getTitleText2 can return it; the whole extras bundle, url
         // included, becomes the fragment's arguments.
-        title = bundle.getString("title");
-        addFragment(CaldevikWebFragment.class.getName(), bundle);
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString(KEY_TITLE);
+        addFragment(WEB_FRAGMENT_NAME, extras);
     }
 
     @Override
@@ -81,15 +80,20 @@
     public void goBack() {
         // If no fragment carries the class-name tag, back does nothing and the screen stays open;
         // super.goBack runs only inside the callback, after the parts data has been fetched.
-        Fragment findFragmentByTag = getFragmentManager().findFragmentByTag(CaldevikWebFragment.class.getName());
-        if (findFragmentByTag instanceof CaldevikWebFragment) {
-            CaldevikWebFragment fragment = (CaldevikWebFragment) findFragmentByTag;
-            fragment.uploadPartsData2(new CaldevikWebFragment.PartsDataCallback() {
-                @Override
-                public void onPartsData(VehicleInfo2 vehicleInfo2) {
-                    CaldevikAftermarketActivity.super.goBack();
-                }
-            });
-        }
+        CaldevikWebFragment webFragment = findWebFragment();
+        if (webFragment == null) return;
+
+        webFragment.uploadPartsData2(new CaldevikWebFragment.PartsDataCallback() {
+            @Override
+            public void onPartsData(VehicleInfo2 vehicleInfo2) {
+                CaldevikAftermarketActivity.super.goBack();
+            }
+        });
+    }
+
+    /** Returns the web fragment found by its class-name tag, or null when there is none. */
+    private CaldevikWebFragment findWebFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(WEB_FRAGMENT_NAME);
+        return fragment instanceof CaldevikWebFragment ? (CaldevikWebFragment) fragment : null;
     }
 }
